The audio summary button on a MyET news row does not follow one rule for its state. When a user pauses an item that has no duration, the row puts a "listen" label on the button, although the same item gets no label whenever the row is bound. The playing check is also repeated in several nested branches, each setting the button itself, so they can easily drift apart. The button should look the same after a pause as after a fresh bind of a paused item. Which source decides that an item is playing must stay as it is.

The audio button of a row has three things that must agree: the `isPlaying` variable of the binding, the `audioText` label, and the `podcast_playing_status` tag on `llAudioBtn`. The view also keeps its own `isPlaying` property. Today these are written in three separate functions, `setPlayPauseIcon` at bind time and `updateUIAudioState` and, for the tag, `handlePlayAndPausePodcast` after a pause, and the first two do not use the same rule for the label.

At bind time, `setPlayPauseIcon` builds the label with `getTextForAudioContainer(isPlaying, podCastItem.duration)`. After a pause, `updateUIAudioState(false, mBinding)` picks `R.string.listen` directly and never looks at a duration. Its own comment admits that the label ignores whether a duration exists. The cause is simple: the function receives only a Boolean and a binding, so it has no item whose duration it could check.

Take an item with an empty duration that is playing. On bind, the duration-aware helper gives it an empty label and the tag becomes true. The user taps, the pause branch runs, and `audioText` becomes the `listen` string. If the row is then bound again while still paused, the label goes back to empty. With the new lines the pause itself also produces the empty label, so nothing changes on the next bind.

Now take an item with a duration of "05:10". Pausing it today gives the `listen` string, and under the new lines the helper still gives the `listen` string, because a duration exists and the item is not playing. Only items without a duration look different after a pause, which is exactly the case that is wrong today.

I could instead make the bind path ignore the duration as well, so that every row always has a label. That would also make the two paths agree, but it would change what every row without a duration shows when the list first appears. The bind rule is applied far more often and takes the duration into account on purpose, so I treat it as the intended one and bring the pause path in line with it.

The second weakness is the shape of `setPlayPauseIcon`. It mixes the question of whether this item is playing with writing the answer into the binding. The check against `currentPodcastPlayable` and `currentPodcastState` appears twice, word for word, once when `mAdapter` is set but does not recognise the item and once when `mAdapter` is null. The early return for a position match then repeats the label and tag writes from the bottom of the function. Passing the duration to the pause path alone would fix the label but leave all of this in place, and the next change to the button would again have to be made in several spots.

So I split the two concerns. `isItemPlaying` answers the question and returns a Boolean without touching the row. `isPlayingInActivity` holds the single copy of the fallback. `updateUIAudioState` becomes the only place that writes the property, the binding, the label and the tag. `setPlayPauseIcon` then has nothing left to do, and `handleAudioSummaryView` can pass the resolved state straight to `updateUIAudioState`.

The order of the checks has to survive unchanged. First, a position that equals `getCurrentPodcastPosition()` counts as playing, but only while `isPodcastPlaying` is true. Second, an id equal to `getUnmarkedCurrentPodcastId()` takes the adapter's flag, true or false. Third, everything else falls to the activity. A position match while the adapter is not playing must still continue to the second check rather than return false, so I keep both conditions in one `if` and let execution carry on when either fails.

It is tempting to drop the position check and compare ids only, since ids look more reliable than row numbers. I leave it alone. The name `getUnmarkedCurrentPodcastId` suggests that the adapter may stop reporting an id once the podcast is tied to a row, and in that case the position is probably the only signal. That would have to be checked in the adapter first, and it is a separate question from the label.

Null handling needs some care. The present code tests `currentPodcastPosition != null` before comparing it with `position`. In Kotlin, comparing a null value with an `Int` through `==` gives false, so the explicit test can go without changing the result. For example, with `position` at 4 and a null podcast position, the first check fails both before and after, and the id check comes next. In the fallback, a null `currentPodcastPlayable` returns false before any ids are compared, so a null item id cannot match a missing playable.

The cast of `mContext` to `ETActivity` stays where it matters, in the fallback only. When the adapter has already answered, the cast is not reached today and will not be reached afterwards. I do not soften it to a safe cast, because that would turn a wrong host into a row that silently shows as not playing.

For the tap handler, the pause branch currently calls `updateUIAudioState` and then resets the tag on `view`. The click listener is attached to `llAudioBtn`, so `view` and `mBinding.llAudioBtn` are the same object, and the tag write inside `updateUIAudioState` replaces the separate one. The button is still updated before `PodcastManager.pause(context)` is called, and the next tap still finds false in the tag. I also considered showing the playing state as soon as playback is requested, but the row would then claim to be playing even if the start failed, so I leave that path alone.

The binding parameter of `updateUIAudioState` is nullable today, yet both places that will call it hold a real binding, so I make it non-null. The function is private, as is `setPlayPauseIcon`, so no other file is affected. `MyETTemplateUtil` only constructs the view with a context and `MyFeedFragment` tests for its type, and neither changes. The public `isPlaying` property keeps its name and still receives every state. The comments that name `setPlayPauseIcon` need to follow the new structure.

Tests should pin the label first: bind a playing item with an empty duration, tap to pause, and expect an empty `audioText`, a false `isPlaying` and a false tag; repeat with "05:10" and expect the `listen` string. Then they should fix the lookup order: a position match with the adapter playing gives true; an id match with the adapter idle gives false even if the activity reports `PodcastService.State.Playing` for that id; and an item the adapter does not know follows the activity. The last case should also run with `mAdapter` null, because both routes now share the same fallback.

@@ -2,11 +2,12 @@
  * Binds one MyET insight row in a RecyclerView: an optional company stock bar, a news card with
  * headline, synopsis, image, date, bookmark, share and menu actions, and an optional audio summary
  * button. setAdapterAndPosition stores the MultiItemRowAdapter and row position only for items
- * with an audio summary, and setPlayPauseIcon later compares that position with the adapter's
+ * with an audio summary, and isItemPlaying later compares that position with the adapter's
  * current podcast. setViewData binds the Insight, writes analytics labels into its NewsItem, and
  * collapses the row to zero height when there is no news. Play state comes from the adapter first,
- * then from the hosting ETActivity's current podcast. The result is kept on the audio button's tag
- * so a click knows whether to play or pause.
+ * then from the hosting ETActivity's current podcast. updateUIAudioState is the only place that
+ * shows the result, and it also keeps it on the audio button's tag so a click knows whether to
+ * play or pause.
  */
 package com.et.reader.myet.view.itemviews
 
@@ -44,8 +45,8 @@
 
 class MyETExplicitNewsView(context: Context?) : BaseRecyclerItemView(context) {
     /**
-     * Last play state worked out for this row; written by setPlayPauseIcon and updateUIAudioState
-     * and read when choosing the audio label.
+     * Last play state shown by this view; written only by updateUIAudioState, both at bind time
+     * and after a pause.
      */
     var isPlaying: Boolean = false
     /**
@@ -305,7 +306,7 @@
             }
         }
         // The initial play or pause look is set at bind time from the adapter or activity state.
-        setPlayPauseIcon(mBinding, podCastItem)
+        updateUIAudioState(isItemPlaying(podCastItem), podCastItem, mBinding)
     }
 
     /**
@@ -330,70 +331,35 @@
     }
 
     /**
-     * Resolution order: adapter position match while playing, then the adapter's unmarked current
-     * podcast id, then the ETActivity's current playable and its state.
-     */
-    private fun setPlayPauseIcon(binding: MyEtExplicitNewsItemViewBinding, podCastItem: NewsItem) {
-        if (mAdapter != null) {
-            val currentPosition = position
-            val currentPodcastPosition = mAdapter!!.getCurrentPodcastPosition()
-
-            // A position match while the adapter reports playing sets the Listening state and
-            // returns early, skipping the checks below.
-            if (currentPodcastPosition != null && currentPosition == currentPodcastPosition) {
-                if (mAdapter!!.isPodcastPlaying) {
-                    binding.isPlaying = true
-                    isPlaying = true
-                    binding.audioText =
-                        getTextForAudioContainer(isPlaying, podCastItem.duration)
-                    binding.llAudioBtn.setTag(R.id.podcast_playing_status, isPlaying)
-                    return
-                }
-            }
-            // When the id matches the adapter's unmarked current podcast, the adapter's playing
-            // flag is used directly, whether true or false.
-            if (podCastItem.id == mAdapter!!.getUnmarkedCurrentPodcastId()) {
-                binding.isPlaying = mAdapter!!.isPodcastPlaying
-                isPlaying = mAdapter!!.isPodcastPlaying
-
-            } else {
-
-                // Fallback to the host activity, which must be an ETActivity. The row counts as
-                // playing only when its id matches the current playable and the state is Playing.
-                val isPlayable = (mContext as ETActivity).currentPodcastPlayable != null
-                if (isPlayable && podCastItem.id == (mContext as ETActivity).currentPodcastPlayable?.id) {
-                    if ((mContext as ETActivity).currentPodcastState == PodcastService.State.Playing) {
-                        binding.isPlaying = true
-                        isPlaying = true
-                    } else {
-                        binding.isPlaying = false
-                        isPlaying = false
-                    }
-                } else {
-                    binding.isPlaying = false
-                    isPlaying = false
-                }
-            }
-        }
-        else{
-            val isPlayable = (mContext as ETActivity).currentPodcastPlayable != null
-            if (isPlayable && podCastItem.id == (mContext as ETActivity).currentPodcastPlayable?.id) {
-                if ((mContext as ETActivity).currentPodcastState == PodcastService.State.Playing) {
-                    binding.isPlaying = true
-                    isPlaying = true
-                } else {
-                    binding.isPlaying = false
-                    isPlaying = false
-                }
-            } else {
-                binding.isPlaying = false
-                isPlaying = false
-            }
-        }
-        // The tag written here is what handlePlayAndPausePodcast reads to choose between play and
-        // pause.
-        binding.audioText = getTextForAudioContainer(isPlaying, podCastItem.duration)
-        binding.llAudioBtn.setTag(R.id.podcast_playing_status, isPlaying)
+     * Works out whether the item is playing, without touching the row. Resolution order: adapter
+     * position match while playing, then the adapter's unmarked current podcast id, then the
+     * ETActivity's current playable and its state.
+     */
+    private fun isItemPlaying(podCastItem: NewsItem): Boolean {
+        val adapter = mAdapter ?: return isPlayingInActivity(podCastItem)
+
+        // A position match counts only while the adapter reports playing; otherwise the checks
+        // below decide. The adapter's position may be null, which never equals a row position.
+        if (adapter.getCurrentPodcastPosition() == position && adapter.isPodcastPlaying) {
+            return true
+        }
+        // When the id matches the adapter's unmarked current podcast, the adapter's playing flag
+        // is used directly, whether true or false.
+        if (podCastItem.id == adapter.getUnmarkedCurrentPodcastId()) {
+            return adapter.isPodcastPlaying
+        }
+        return isPlayingInActivity(podCastItem)
+    }
+
+    /**
+     * Fallback to the host activity, which must be an ETActivity. The item counts as playing only
+     * when its id matches the current playable and the state is Playing.
+     */
+    private fun isPlayingInActivity(podCastItem: NewsItem): Boolean {
+        val activity = mContext as ETActivity
+        val currentPlayable = activity.currentPodcastPlayable ?: return false
+        return podCastItem.id == currentPlayable.id &&
+                activity.currentPodcastState == PodcastService.State.Playing
     }
 
     /**
@@ -429,27 +395,27 @@
             )
         } else {
             // The tag is reset to false, so the next click on this button starts playback again.
-            updateUIAudioState(false, mBinding)
-            view.setTag(R.id.podcast_playing_status, false)
+            updateUIAudioState(false, podCastItem, mBinding)
             PodcastManager.pause(context)
         }
     }
 
     /**
-     * Sets the field and the binding together. Unlike getTextForAudioContainer, the label ignores
-     * whether a duration exists.
+     * Sets the field, the binding, the label and the button's tag together, so a row looks the
+     * same after a pause as after a bind. An item without a duration gets an empty label, whether
+     * it is playing or not.
      */
     private fun updateUIAudioState(
         playingAudio: Boolean,
-        mBinding: MyEtExplicitNewsItemViewBinding?
+        podCastItem: NewsItem,
+        mBinding: MyEtExplicitNewsItemViewBinding
     ) {
         isPlaying = playingAudio
-        mBinding?.isPlaying = playingAudio
-        mBinding?.audioText = if (playingAudio) {
-            mContext.getString(R.string.Listening)
-        } else {
-            mContext.getString(R.string.listen)
-        }
+        mBinding.isPlaying = playingAudio
+        mBinding.audioText = getTextForAudioContainer(playingAudio, podCastItem.duration)
+        // The tag written here is what handlePlayAndPausePodcast reads to choose between play and
+        // pause.
+        mBinding.llAudioBtn.setTag(R.id.podcast_playing_status, playingAudio)
     }
 
     private fun handleParentView(
